On the resume screen, a recruiter who can see a candidate's contact details has no action for taking them elsewhere. The mobile number can be tapped to dial, but the email, address and WeChat ID get no copy action, so they probably have to be retyped by hand, which is slow and error-prone.

A long press on any of these four texts should copy that text to the clipboard and briefly confirm which detail was copied. Tapping the mobile number must still dial, while holding it should copy without dialing. A text with no content should copy nothing and show no confirmation.

The contact views are bound in one small group in onLoad: _mobile, _email and _addr are looked up and nothing else happens to them there. The only action near them is handleCall, which passes the contacts field to MyUtils for dialing and, by its own comment, serves the call row and the mobile text. So a phone number can be used directly from the screen, while an email address or a WeChat ID is only something to read. Those are the details that are normally pasted into another app, and a single mistyped character makes them useless.

A long press is the gesture I want, because the tap on the mobile text is already taken by dialing. Android keeps the click listener and the long-click listener separately, so attaching one does not replace the other, whichever is set first. A short tap on the number therefore keeps reaching handleCall. One menu action that copies everything as a block is another option, but a recruiter searching for a WeChat ID wants that ID alone, and would have to trim the pasted block each time. Copying per field fits the use better.

I attach the listeners once, right after the contact views are bound, and not wherever the contact values are filled in. At that point no contact has been loaded, so the listener must not capture a value. It reads the view's text when the press happens. Whatever fills the view later, the copied text is what the user is looking at, and a later refill needs no new listener. The WeChat text has no field of its own in this binding group, so I look it up by its id, R.id.wx, and pass it straight to the helper.

Take a mobile text showing 13800000000. At present a tap dials, and since no long-click listener is set, holding the text and then releasing it probably counts as a tap and dials too. With the new lines the tap still dials, but the hold puts 13800000000 on the clipboard, shows 电话号码已复制, and returns true, so the press is consumed and no click follows. That is a small visible difference for anyone used to holding the number, and it is the wanted one. For an email text of a@b.example, a hold has no handler in this binding code today; afterwards it copies a@b.example and shows 邮箱已复制.

The empty case deserves its own treatment. If a text is empty or holds only spaces, trimming leaves an empty string, and copyContact returns false before it touches the clipboard. The user's earlier clipboard content survives, and no message claims a copy that did not happen. Returning false also tells Android that the long press was not handled, so an empty mobile text goes on to behave as a click on release. Trimming matters for real values too: an address with a trailing space is copied without it, while the screen text itself is not altered.

Setting a long-click listener also makes a view long-clickable, so the email, address and WeChat texts begin to take touches that could previously pass to a parent. If a surrounding row in the layout relies on a tap landing on one of those texts, that tap would be affected; I consider it unlikely, but the layout still has to be checked. The same check should cover whether any of these texts is marked selectable, because the listener would then take over from the system's selection handles.

The rest is small. ClipData and ClipboardManager need importing, and CLIPBOARD_SERVICE is inherited through the activity's context, so no further import is needed for it. The confirmation uses ToastDialog, which the class already imports, and the long-click callback runs on the UI thread, so no posting is required. The class comment describes how the contact views are filled and should mention the new gesture as well. RemarkFragment calls updateData on this activity, and neither that method nor its signature is involved.

A test should set text on each of the four views, perform a long click, and compare the primary clip with the trimmed text. For the mobile text it should also check that the long click reports itself as handled, and that a plain click still reaches the dialing path. A further case should put a known value on the clipboard, long-press a blank text, and confirm that the value is still there. It is also worth changing a view's text after the screen is set up and long-pressing again, because that pins down that the listener reads the current text and not an earlier one.

@@ -5,10 +5,13 @@
  * dataTask also stores the resume, contacts, remark JSON and share strings that the later actions
  * read. Collect, complain and invite return early until a load has set resume, and share does
  * nothing until all four share strings are non-empty. seeContact fills the same contact views as
- * dataTask, and RemarkFragment reports remark edits back through updateData.
+ * dataTask, and RemarkFragment reports remark edits back through updateData. A long press on the
+ * mobile, email, address or WeChat text copies it to the clipboard.
  */
 package cn.calvovik.zp.ui.per.resume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -216,6 +219,14 @@
 		_email = (TextView) findViewById(R.id._email);
 		_addr = (TextView) findViewById(R.id.addr);
 
+		// 长按复制联系方式
+		// The text is read when the press happens, so the listeners can be set before any contact
+		// has been loaded.
+		copyOnLongPress(_mobile, "电话号码");
+		copyOnLongPress(_email, "邮箱");
+		copyOnLongPress(_addr, "联系地址");
+		copyOnLongPress((TextView) findViewById(R.id.wx), "微信号");
+
 		// 求职期望
 		_jobType = (TextView) findViewById(R.id._jobType);
 		_job = (TextView) findViewById(R.id._job);
@@ -258,6 +269,31 @@
 	private void handleCall()
 	{
 		MyUtils.callResumePhone(this, contacts);
+	}
+
+	/**
+	 * Makes a long press on the view copy whatever text it shows at that moment; a click listener
+	 * on the same view keeps working for short taps.
+	 */
+	private void copyOnLongPress(TextView view, String label)
+	{
+		view.setOnLongClickListener(v -> copyContact(label, view.getText().toString().trim()));
+	}
+
+	/**
+	 * Puts one contact detail on the clipboard and names it in a toast. Returns false for an empty
+	 * value, which leaves the clipboard alone and the long press unhandled.
+	 */
+	private boolean copyContact(String label, String value)
+	{
+		if (value.isEmpty())
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastDialog.show(label + "已复制");
+		return true;
 	}
 
 	/**
